When scrolling to the end of the posted jobs list triggers a load of the next page and that load fails, the user only sees a short message. Nothing on screen offers to try again. The list is already at its end, so the user has to move it and reach the end once more. After such a failure, the user should be asked whether to try again, and agreeing should request the same page at once. Declining leaves the list as it is. The error message still appears for every failure, and failed reloads of the first page behave as they do today.

The scroll listener handles the end of the list by clearing isScrolling, raising currentPage when it is below lastPage, setting isLoadingNextPage, and launching a coroutine that waits one second before calling postedJobs. When an error arrives, the errorMessage observer calls restorePageAfterFailure, which lowers currentPage again, and then shows a Toast. The page counter ends up correct, but the user is left with no direct way to repeat the load.

The awkward part is where the list stands at that moment. It is already at its end, and during a drag RecyclerView calls onScrolled only when the content actually moves, so dragging further down does nothing. Because isScrolling is cleared before the load starts, the user has to begin a new touch scroll that moves the list and meets the end condition again. That is a lot to work out from a message that disappears by itself.

I want the failure itself to offer the retry. A platform AlertDialog with two buttons is enough, and it needs no new library or layout. Its texts are literals, as the menu entries and messages in this class probably are, so no resource has to change. A button inside the Toast is not an option, and a permanent footer row would disturb the match between adapter positions and the job list that row actions probably depend on.

I considered repeating the request automatically. That would hide the problem on a bad connection, and it would need a limit and a growing wait to avoid hammering the server. Asking the user keeps each request deliberate, and a second failure simply asks again, because the retry sets isLoadingNextPage just as the scroll does.

The page-advance logic should exist only once, so I move it out of the scroll listener into loadNextPage, which takes the wait in milliseconds. The listener passes 1000 and keeps its present timing. The retry passes 0, since a person who has just tapped a button should not wait an extra second. The check against lastPage moves along with it, so neither path can ask for a page beyond the last one. The page number is still captured before the coroutine waits, which keeps the present protection against a refresh that changes currentPage meanwhile.

Not every error should raise the question. restorePageAfterFailure already knows the difference, because it lowers currentPage only when isLoadingNextPage is true and currentPage is above 1. I let it return that same condition as a Boolean, and the observer shows the dialog only when the result is true. A failed reload of page 1 with no next-page load pending therefore shows its Toast and nothing more. The Toast stays for next-page failures too, because it carries the specific error text, while the dialog only states that more jobs could not be loaded.

Take currentPage 3 and lastPage 5. Under the present code, reaching the end raises currentPage to 4 and requests page 4 after a second. On failure, currentPage returns to 3, the flag is cleared, the Toast appears, and nothing else happens until the next qualifying scroll. Under the new code, the same failure also returns currentPage to 3 and shows the Toast, but then the dialog opens. Tapping "Try again" raises currentPage to 4 and requests page 4 immediately, while "Cancel" leaves currentPage at 3, so a later scroll to the end can still ask for page 4.

Now take a refresh that sets currentPage to 1 while a next-page request is still pending. If that request then fails, the present code skips the decrement because currentPage is not above 1, and it only clears the flag. With the new return value the result is false, so no dialog appears. That is the right outcome, because the user has just asked for a fresh list and a question about an older page would only confuse them.

The dialog also needs a defined end. onStart requests page 1 each time the screen starts, which outdates a question left open while the app was in the background, so onStart closes it before sending that request. onDestroyView closes it as well, because a platform dialog that outlives its activity, for example across a rotation, leaks its window. I keep a reference in retryDialog for both cases. Calling dismiss on a dialog that is already closed is harmless, so the reference does not have to be cleared on every button tap.

One limit remains. An error carries no page number here, so if a page 1 request fails while a next-page load is pending and currentPage is above 1, the failure is attributed to the next page. The existing rollback already makes that assumption, and the worst result is a retry question that appears for the wrong reason. Likewise, a next-page failure that is delivered just after a start can open the dialog while page 1 is still loading. Tapping the button in that short window has the same ordering risk as scrolling to the end there, and I leave that risk alone.

Nothing changes for the rest of the program. The injection code passes a PostedJobs instance, and the constructor and injected members are untouched. All the new members are private. The comments on the pending flag, on restorePageAfterFailure, on the error observer and on onDestroyView need adjusting, because a pending next page can now come from a retry as well as from a scroll.

A test should drive the screen with a fake view model. With currentPage 3 and lastPage 5, a failed next-page load should leave currentPage at 3 and open the dialog, and confirming it should request page 4 exactly once without the one-second wait. Cancelling should send no request. A page 1 failure with nothing pending should show only the message. Restarting the screen or destroying its view while the question is open should leave no dialog behind.

@@ -2,7 +2,7 @@
  * Lists the jobs the user has posted, page by page, and routes each row action. A row tap opens
  * the applicants, Delete removes the job after a confirm dialog, Edit opens the posting screen,
  * and Matching shows matching profiles. Pages come from PostJobViewModel: onStart, initViewModel,
- * pull to refresh and the scroll listener request them, and the response observer keeps
+ * pull to refresh, the scroll listener and its retry request them, and the response observer keeps
  * postedJobList and the adapter in step. An edited job comes back through startForEditResult and
  * replaces the row at editPosition. Each resume also checks for an immediate app update, and the
  * toolbar menu opens web pages, meetings or logout.
@@ -10,6 +10,7 @@
 package com.cylarix.jobsearch.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -81,10 +82,15 @@
     private lateinit var layoutManager: LinearLayoutManager
     var currentPage: Int = 1
     /**
-     * True only while a scroll-triggered page request is pending, so that a failure can undo its
-     * increment.
+     * True only while a next-page request from a scroll or a retry is pending, so that a failure
+     * can undo its increment.
      */
     private var isLoadingNextPage = false
+    /**
+     * The latest dialog that offered to repeat a failed next-page load, kept so that it can be
+     * closed when the list is reloaded or the view goes away.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Starts at 1, so currentPage < lastPage is false and no scroll load happens until a reply
      * reports the real page count.
@@ -326,21 +332,7 @@
                 // touch scroll.
                 if (isScrolling && visibleItemCount + firstVisibleItemPosition == totalItemCount) {
                     isScrolling = false
-                    if (currentPage < lastPage) {
-                        currentPage++
-                        isLoadingNextPage = true
-                        // The page is captured now, so the delayed request asks for this page even
-                        // if a refresh changes currentPage during the wait.
-                        val nextPage = currentPage
-                        lifecycleScope.launch {
-                            // The request waits one second and is dropped if the fragment's
-                            // lifecycle ends first.
-                            delay(1000)
-                            postedViewModel.postedJobs(
-                                sessionManager.getValue("tokenKey"), nextPage
-                            )
-                        }
-                    }
+                    loadNextPage(1000)
                 }
             }
         })
@@ -367,17 +359,56 @@
      */
     override fun onStart() {
         super.onStart()
+        // The reload below outdates a retry question that is still open.
+        dismissRetryDialog()
         postedViewModel.postedJobs(sessionManager.getValue("tokenKey"), 1)
     }
 
     /**
-     * Undoes the scroll listener's increment when its request fails. For example, if scrolling
-     * raised currentPage to 4 and the request fails, it returns to 3. Page-1 reloads are left as
-     * they are.
-     */
-    private fun restorePageAfterFailure() {
-        if (isLoadingNextPage && currentPage > 1) currentPage -= 1
+     * Advances to the next page, if there is one, and requests it after waitMillis.
+     */
+    private fun loadNextPage(waitMillis: Long) {
+        if (currentPage < lastPage) {
+            currentPage++
+            isLoadingNextPage = true
+            // The page is captured now, so the delayed request asks for this page even if a
+            // refresh changes currentPage during the wait.
+            val nextPage = currentPage
+            lifecycleScope.launch {
+                // The request is dropped if the fragment's lifecycle ends during the wait.
+                delay(waitMillis)
+                postedViewModel.postedJobs(sessionManager.getValue("tokenKey"), nextPage)
+            }
+        }
+    }
+
+    /**
+     * Undoes the increment of loadNextPage when its request fails, and returns whether it did.
+     * For example, if currentPage was raised to 4 and the request fails, it returns to 3. Page-1
+     * reloads are left as they are.
+     */
+    private fun restorePageAfterFailure(): Boolean {
+        val nextPageFailed = isLoadingNextPage && currentPage > 1
+        if (nextPageFailed) currentPage -= 1
         isLoadingNextPage = false
+        return nextPageFailed
+    }
+
+    /**
+     * Offers to repeat a failed next-page load. The retry is sent without the scroll delay.
+     */
+    private fun showRetryDialog() {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Could not load more jobs")
+            .setPositiveButton("Try again") { _, _ -> loadNextPage(0) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -407,10 +438,11 @@
                 binding.postedJobRecycler.visibility = View.GONE
             }
         }
-        // Any error rolls back a pending scroll page and shows the message.
+        // Any error shows its message. One that rolls back a pending next page also offers a retry.
         postedViewModel.errorMessage.observe(viewLifecycleOwner) {
-            restorePageAfterFailure()
+            val nextPageFailed = restorePageAfterFailure()
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            if (nextPageFailed) showRetryDialog()
         }
 
         // Keeps a single LoadingDialog tagged "LoadingDialog" in step with the loading flag,
@@ -451,11 +483,12 @@
     }
 
     /**
-     * Detaches the fragment-lifetime adapter from the old RecyclerView, then removes the
-     * view-bound observers.
+     * Closes an open retry dialog, detaches the fragment-lifetime adapter from the old
+     * RecyclerView, then removes the view-bound observers.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissRetryDialog()
         binding.postedJobRecycler.adapter = null
         removeViewModelListeners()
     }
